The dialog's layout already has a text title and a text message, but callers cannot fill either one. Even a single sentence means building a view and passing it in. Let callers supply a plain title and message, as text or as a string resource, chained like the existing setters. They should be able to change or clear the text while the dialog is open, with empty text hiding that part and the divider under the title following along. A long message should scroll and not push the buttons off the screen. Dialogs built from custom views must look as they do today.

The class already holds what a text dialog needs. `initViews` looks up `messageView`, and `show()` even asks whether it is visible when it decides about the divider. Yet nothing in the class ever makes that view visible, so half of the condition in `show()` can never be true. The same goes for `titleView`: it is found and hidden, and no setter gives it any text.

The cost falls on callers. The upgrade screens hand `setTitleView` a view for most of their prompts, including the error one and the cancel-download one. Some of those probably contain little more than a line or two of text. I want a caller with one sentence to be able to pass the sentence, and I leave those existing calls as they are.

The first decision is the name of the title setter. `setTitle` would be the obvious choice, but `Dialog` already declares it with a `void` return type, so I cannot declare a version here that returns `ButtonDialog` and chains. Overriding it would also change what an inherited method does for anyone who calls it now. `setTitleText` avoids both problems. `Dialog` has no `setMessage`, so the message setter can take that plain name.

Each setter gets two overloads, one for a resource id and one for a `CharSequence`, because the button setters already accept either an id or a text. I use `CharSequence` because `TextView.setText` takes it directly and a caller may want a bold word in the message. For the same reason the id overloads go through `getText`, which keeps simple markup from the resource, where `getString` would flatten it. A plain `String` still fits the parameter.

Empty text needs a defined meaning. The button setters replace an empty label with a default, but no sensible default exists for a title or a message. I therefore treat null or empty as "this part is not wanted" and set the view to `GONE`. That also gives callers a way to clear a message they set earlier, without a separate method for it.

Clearing the title is less simple than clearing the message, because the title area is shared. `setTitleView` makes `titleLayout` visible and inserts the caller's view at index 0. If the text setter hid `titleLayout` whenever its text was empty, it would take a custom title down with it. If it never hid the layout, an empty title strip could remain, along with a divider below it. I need to know whether a custom view was supplied, so `setTitleView` now records that in `hasTitleView`.

I considered counting the children of `titleLayout` instead of keeping a flag. That number depends on whatever the layout file puts there, so it would tie the Java code to markup that may change. A boolean set in the one place that adds custom titles is easier to trust. With it, `setTitleText("")` after `setTitleView(view)` leaves the custom title on screen, and `setTitleText("")` on its own hides the whole area.

The divider is the next thing that breaks. At present `show()` only ever turns `lineView` on. That is enough as long as parts of the dialog are only revealed and never hidden again. Once a message can be cleared, it is no longer enough, and the rule has to work in both directions. I move it into `updateLineView`, which sets either `VISIBLE` or `GONE`, and call it from `show()` and from both text setters.

A concrete case shows the difference. Take a dialog with a visible title, a visible message and no body: `show()` makes the line visible. Now the message goes to `GONE` and `show()` runs again. Under the present lines the outer test passes, the inner one fails, nothing happens, and the line stays visible above empty space. Under the new lines `hasTitle` is true and `hasContent` is false, so the line becomes `GONE`. With `setMessage("")` this already happens at the call, while the dialog is still open.

For dialogs made only from custom views the result is the same as before. A title view without a body gives true and false, so the line is `GONE`, which is how `show()` leaves it today. A title view with a body gives true and true, so the line is `VISIBLE`, also as today. The call stays inside the `try` block in `show()`, so the error handling there covers the same work.

Message length is the other risk, because the text is now free-form. A long text in a view that grows with its content could fill the window and leave no room for the buttons. I cap the message at half of `computeDialogWidth()`, which by its own description is the shorter side of the screen. On a 1080x1920 screen that gives 540 pixels in either orientation. Taking half of the current height would allow more text in portrait, but the limit would be wrong after a rotation unless it were computed again.

A cap alone would cut the text off, so `messageView` also gets `ScrollingMovementMethod`. I prefer this to wrapping the text in a `ScrollView`, which would mean changing the layout file, and the view is already there to use. One consequence is that the text view becomes focusable, so on a device with a directional pad it can take focus. That is needed to scroll the text there. `setMessage` also scrolls back to the top, because a replacement text should not open at the position where the previous one was left.

One assumption needs checking against the layout. `show()` tests the message and `contentLayout` separately, so the message is probably a sibling of that frame and not a child of it. If it turned out to be nested inside, making the text visible would have no effect while the frame is hidden, and `setMessage` would have to reveal the frame too. I should also look at the existing text style of both views, since it has probably never been seen on screen.

A test should build a dialog with a text title and a message and check that both views and the line are visible after `show()`. It should then clear the message and expect the message and the line to be `GONE`, and clear the title and expect the title area to be `GONE` as well. A second case should set a custom title view, pass an empty title text and find the title area still visible. A last case should set a very long message and check that the view's height stays within half of the shorter screen side. Running the existing upgrade prompts by hand would confirm that they look the same.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
 	private Button singleOkButton;
 	
 	private LinearLayout.LayoutParams contentLayoutParams;
+	
+	/**
+	 * True once setTitleView has added a custom view. The title layout then stays visible even when
+	 * the title text is cleared.
+	 */
+	private boolean hasTitleView = false;
 	
 	/**
 	 * These mode values are compared against buttonMode in both button setters. buttonModeExtra
@@ -133,6 +141,11 @@
     	
     	singleOkButton = (Button) rootLayout.findViewById(R.id.single_btn_ok);
 
+    	// A long message scrolls inside half of the shorter screen side, for example 540 on a
+    	// 1080x1920 screen in either orientation, so that it leaves room for the buttons.
+    	messageView.setMaxHeight(computeDialogWidth() / 2);
+    	messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
     	titleLayout.setVisibility(View.GONE);
     	titleView.setVisibility(View.GONE);
     	lineView.setVisibility(View.GONE);
@@ -151,6 +164,7 @@
     public ButtonDialog setTitleView (View view) {
     	titleLayout.setVisibility(View.VISIBLE);
     	titleLayout.addView(view, 0, contentLayoutParams);
+    	hasTitleView = true;
     
     	return this;
     }
@@ -166,6 +180,50 @@
     }
 
     
+    /**
+     * Resolves the text resource, keeping its styling, and delegates to the CharSequence overload.
+     */
+    public ButtonDialog setTitleText (int titleTextId) {
+    	return setTitleText(getContext().getText(titleTextId));
+    }
+
+    /**
+     * Shows a plain text title. Null or empty text hides it again, and the title layout with it
+     * unless setTitleView has put a custom view there. May also be called while the dialog is
+     * showing. It is not named setTitle because Dialog declares that method without a return value.
+     */
+    public ButtonDialog setTitleText (CharSequence titleText) {
+    	boolean hasText = !TextUtils.isEmpty(titleText);
+
+    	titleView.setText(titleText);
+    	titleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    	titleLayout.setVisibility(hasText || hasTitleView ? View.VISIBLE : View.GONE);
+    	updateLineView();
+
+    	return this;
+    }
+
+    /**
+     * Resolves the text resource, keeping its styling, and delegates to the CharSequence overload.
+     */
+    public ButtonDialog setMessage (int messageTextId) {
+    	return setMessage(getContext().getText(messageTextId));
+    }
+
+    /**
+     * Shows a plain text message, starting at its first line. Null or empty text hides it again.
+     * May also be called while the dialog is showing, and does not affect views added with
+     * setBodyView.
+     */
+    public ButtonDialog setMessage (CharSequence messageText) {
+    	messageView.setText(messageText);
+    	messageView.scrollTo(0, 0);
+    	messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+    	updateLineView();
+
+    	return this;
+    }
+
     /**
      * Resolves the string resource and delegates to the String overload.
      */
@@ -267,18 +325,26 @@
     }
     
     /**
-     * The divider under the title is shown only when a title was set and either the message or the
-     * body is visible. Any exception from super.show() is printed and the dialog is dismissed
-     * instead of the exception propagating.
+     * The divider under the title is shown only while the title layout is visible and either the
+     * message or the body is visible too. The text setters call this as well as show(), because
+     * they can reveal or hide those parts while the dialog is open.
+     */
+    private void updateLineView() {
+    	boolean hasTitle = titleLayout.getVisibility() == View.VISIBLE;
+    	boolean hasContent = messageView.getVisibility() == View.VISIBLE
+    			|| contentLayout.getVisibility() == View.VISIBLE;
+
+    	lineView.setVisibility(hasTitle && hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the divider up to date before showing. Any exception from super.show() is printed and
+     * the dialog is dismissed instead of the exception propagating.
      */
     @Override
     public void show() {
     	try {
-	    	if (titleLayout.getVisibility() == View.VISIBLE) {
-	    		if (messageView.getVisibility() == View.VISIBLE || contentLayout.getVisibility() == View.VISIBLE) {
-	    			lineView.setVisibility(View.VISIBLE);
-	    		}
-	    	}
+	    	updateLineView();
 	    	
 	    	super.show(); 
     	} catch (Exception e) {
